The order draft holds a service address as an id and a text, but they can only be set separately, so one can change while the other goes stale. Let callers switch both in one step, or drop the address entirely. Existing setters must keep working.

The id and the text in service_address_id and service_address describe one address. The id identifies it, and the text lets the draft show it again without a lookup. Nothing ties the two together: setService_address writes the text and leaves the id alone. The order activity sets the text and the id in separate statements, so agreement rests on every caller remembering both halves.

Say the draft holds id 5 with "Lake Road 1" and the user moves to address 8, "Hill Street 2". If a step only calls setService_address("Hill Street 2"), the entity holds id 5 with the new text, so the draft shows one address while the order probably goes out with another. With changeService_address(8, "Hill Street 2") both fields move at once. To forget the address today a caller has to know the empty values itself; clearService_address() leaves id 0 and a null text, which is what these two fields hold in a new instance.

I considered making setService_address reset the id whenever the text changes, but a caller that sets the id first and the text second would then lose the id. Separate methods leave the existing setters as they are and let callers move over when it suits them. I also keep the new names away from get, set and is prefixes, because a JSON library that works from accessors could otherwise take them for properties. No field is added, so the request body should keep its shape. I extend the comment on the two fields to point at the joint call.

The new method stores what it is given, so a null text with a real id stays possible, just as with the setters. A test should pin down that changing from 5 to 8 replaces both values, that clearing gives 0 and null, and that setService_address alone still leaves the id untouched. One thing has to be checked: if drafts are stored with Java serialization and no fixed serialVersionUID, new public methods alter the computed one, so reading an older draft needs a try before release.

@@ -22,7 +22,9 @@
     private long service_date;
     /**
      * The address id and the address text are kept side by side, so the draft can show the address
-     * again without looking it up by id.
+     * again without looking it up by id. Both describe the same address: use
+     * changeService_address() to switch to another one and clearService_address() to drop it, so
+     * the two stay in step.
      */
     private int service_address_id;
     private String service_address;
@@ -87,6 +89,22 @@
         this.service_address = service_address;
     }
 
+    /**
+     * Sets the id and the text of one address together, so the draft does not show one address
+     * while the order carries the id of another.
+     */
+    public void changeService_address(int service_address_id, String service_address) {
+        this.service_address_id = service_address_id;
+        this.service_address = service_address;
+    }
+
+    /**
+     * Puts the address back to what it is in a new instance: id 0 and a null text.
+     */
+    public void clearService_address() {
+        changeService_address(0, null);
+    }
+
     public String getCustomer_question() {
         return customer_question;
     }
